The OTP screen always draws the hint below the resend row, even when its text is blank, leaving an unexplained gap above the separator. Make the hint optional: blank text should take up no space, while a hint with content looks as it does today.

OtpSelectionContent passes state.hint.resolveString(LocalContext.current) straight to a Text, whatever the result is. A Text in Compose still measures one line high when its string is empty, and this one also carries Modifier.padding(top = 12.dp). A screen with nothing to hint at therefore still reserves a blank line plus 12.dp between ResendCodeRow and the separator, and nothing in the layout lets the state opt out of that.

I resolve the hint into a local value first and emit the Text only if that value is not blank. The check has to be on the resolved text, because that is what the user sees, and a resource could itself resolve to nothing. Making state.hint nullable would express the same idea, but it changes OtpCodeVerifyState, and the code that builds that state would probably have to follow. Testing the resolved text keeps the signature of OtpSelectionContent and the state type as they are. I also prefer isNotBlank to isNotEmpty, since a hint made only of spaces leaves the same gap.

With a hint that resolves to "", the present code lays out an empty line with 12.dp above it; afterwards no node is emitted and the separator's Box directly follows ResendCodeRow. With "Check your messages", the same Text appears before and after, with the same padding, colour, alignment and style. If the hint goes from blank to filled while the screen is open, everything from the separator down moves to make room. I accept that, because reserving the space is exactly what causes the gap.

The KDoc should say that the hint is optional, so that whoever fills the state knows blank text is a supported way to leave it out. A Compose UI test should pin down three cases: a non-blank hint is displayed, while an empty hint and a whitespace-only hint each produce no hint node.

@@ -33,6 +33,9 @@
 /**
  * Stateless layout: every value comes from state, every user action leaves through a callback, and
  * onBack is handed on to OtpSelector.
+ *
+ * The hint is optional: when it resolves to blank text, neither its line nor the padding above it
+ * is laid out.
  */
 @Composable
 fun OtpSelectionContent(
@@ -82,13 +85,17 @@
             state.resendState,
             onResend,
         )
-        Text(
-            text = state.hint.resolveString(LocalContext.current),
-            modifier = Modifier.padding(top = 12.dp),
-            color = colorResource(2131101795),
-            textAlign = TextAlign.Center,
-            style = textStyleResource(2132082717),
-        )
+        // An empty Text still takes up a line, so a blank hint is skipped altogether.
+        val hint = state.hint.resolveString(LocalContext.current)
+        if (hint.isNotBlank()) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 12.dp),
+                color = colorResource(2131101795),
+                textAlign = TextAlign.Center,
+                style = textStyleResource(2132082717),
+            )
+        }
         // Thin separator line above the OTP way list
         Box(
             Modifier
